When either startup load fails (EventsCheck.php or featuredEvents.php returns nothing), the screen shows a toast and moves on. The user is left without events until they restart the app. The event list load is worst: a failure leaves the calendar empty for the whole session.

After a failed load, the user should be asked whether to try that load again or continue without it. The message they see today should stay as the prompt text. A successful load must behave exactly as it does now. The event lists must not gain duplicates when a load is repeated.

Startup runs two loads in a fixed order. MyTask fetches the event list from EventsCheck.php. In its onPostExecute it either fills the shared lists in Utils or, for a null or empty body, sets isData to false and shows a toast. In both cases it then starts LoadImagesTask. That task fetches featured events. On an empty result it also shows a toast, then switches to tab 2 and back to tab 0 so the first tab is reselected. Neither task ever runs a second time. One failed request, whether from a flaky connection or a server hiccup, lasts until the activity is rebuilt. The calendar screen checks isData and will probably show nothing for the rest of the session.

The cause is the shape of the failure branches. Each one reports and moves on at once. The user is not asked anything and the task is not started again. The message is already chosen well: the connectivity check separates "No data found from web!!!" from the longer connection message. What is missing is an action attached to that message.

I want each failure to raise a non-cancellable dialog with two buttons. Retry runs the same load again. Continue does what the code does today after the toast. For MyTask, Continue starts LoadImagesTask. For LoadImagesTask, Continue switches to tab 2 and then tab 0. The message text stays exactly as it is now, and only the way it is shown changes. I considered keeping the toast and adding a separate retry control in the tab area. That would mean a new view in the indicators, which reDesignTabViews rebuilds from layouts on every tab change and every resume, so the control would have to be re-created each time. A dialog owned by the activity avoids that and fits the ProgressDialog pattern both tasks already use.

Both tasks duplicate the connectivity check with identical strings, so I pull that choice into one small method that returns the message. A second method builds the dialog and takes two Runnables: one for retry, one for continuing. The dialog is built on TabHostActivity.this, like the progress dialogs. It is marked non-cancellable so the back key cannot dismiss it without running either action. Otherwise the chain could stall with LoadImagesTask never started and the tab never reselected.

In MyTask the failure branch still sets isData to false first. It then shows the dialog and returns, so the unconditional new LoadImagesTask().execute() at the end of onPostExecute does not also run. Retry starts a fresh MyTask, which shows its own Loading dialog. Continue starts LoadImagesTask. The success path and the JSONException path still fall through to that final line as before, so the parse-error behaviour is unchanged. The comment above the failure check stays true, because the connectivity check still only picks the message.

Repeating MyTask is safe for the shared lists. The code only adds to Utils.cats, list_start_dates and the four sub-category lists, each behind a contains check. A retry after a partial earlier run adds only values not already present. If the retry succeeds, isData becomes true again, which is what the calendar needs.

In LoadImagesTask the failure branch now shows the dialog instead of the two toasts. Retry starts a new LoadImagesTask. Continue performs the tab switch to 2 and then 0 that currently follows the toasts. The comment there explains that switch, and I keep that explanation with the Continue action. A retried featured load that succeeds clears image_arry before filling it and restarts the home stack, the same as a first-time success.

Two examples. Suppose EventsCheck.php returns an empty string while the device is connected. Today isData becomes false, "No data found from web!!!" appears as a toast, and the second Loading dialog opens straight away for the featured request. With the change, isData becomes false and a dialog shows "No data found from web!!!" with Retry and Continue. No featured request starts until the user chooses. Retry fetches EventsCheck.php again. Continue opens the featured Loading dialog exactly as today.

Second example: featuredEvents.php returns null with no connection. Today the toast reads "The request could not be completed. Please check your internet connection and try again!" and the current tab becomes 2 and then 0. With the change the same sentence appears in the dialog. Continue produces the 2-then-0 switch. Retry shows a new Loading dialog and tries the request again.

The isDestroyed guards at the top of both onPostExecute methods stay in front, so a destroyed instance never shows the failure dialog. The dialog lives in the activity's own window, so the activity cannot be destroyed while a button click is pending without the dialog going with it. A Retry after rotation is not a concern, because the new instance starts its own MyTask from onCreate.

I also need to fix the comments that describe the chain. The header says MyTask starts LoadImagesTask after filling the lists. The onCreate comment says LoadImagesTask starts from MyTask's onPostExecute. Both need to say that after a failed load the next step waits for the user's choice. The change needs imports for AlertDialog and DialogInterface. Toast stays imported because onCreate still uses it for the calendar check.

There is one behavioural difference callers could notice. The startup test support waits for the current tab to be 0. On a failed load that no longer happens by itself, because it now waits for Continue. With a working server nothing changes for those tests, since the success paths are untouched. A test for the new behaviour should simulate an empty EventsCheck response and check several things. The dialog should show the message matching the connectivity state. No featured request should be made before a choice. Continue should end on tab 0 with isData false. Retry should issue a second EventsCheck request and, on success, set isData back to true without duplicating any category or date entries.

A separate test should cover the featured failure. Continue should leave tab 0 current. A retry that succeeds should fill image_arry from the new response, with nothing left over from earlier runs.

@@ -4,14 +4,17 @@
  * group activity found by component name and shows a MyTabIndicator view. Each tab's click
  * listener can reset that group's child-activity stack before switching tabs. MyTask fills shared
  * lists in Utils from EventsCheck.php and then starts LoadImagesTask, which loads featured events,
- * restarts the home stack and reselects the first tab.
+ * restarts the home stack and reselects the first tab. When either load gets no data, a dialog
+ * lets the user run that load again or continue without it.
  */
 package com.talrolix.android;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -278,7 +281,8 @@
 				}
 			});
 
-			// Starts the load chain: MyTask, then LoadImagesTask from its onPostExecute.
+			// Starts the load chain: MyTask, then LoadImagesTask from its onPostExecute, or from
+			// the failure dialog once the user chooses to continue.
 			new MyTask().execute();
 		} else {
 			finish();
@@ -328,6 +332,47 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Chooses the message for a failed load: a connected device got no data from the web,
+	 * otherwise the connection is the likely cause.
+	 */
+	private String loadFailureMessage() {
+		if (MyConnectivityManager
+				.isInternetConnectionAvailable(TabHostActivity.this)) {
+			return "No data found from web!!!";
+		}
+		return "The request could not be completed. Please check your internet connection and try again!";
+	}
+
+	/**
+	 * Shows a failed load with a choice to run it again or to go on without it. The dialog cannot
+	 * be cancelled, so exactly one of the two actions runs.
+	 */
+	private void showLoadFailureDialog(final Runnable retry,
+			final Runnable proceed) {
+		new AlertDialog.Builder(TabHostActivity.this)
+				.setMessage(loadFailureMessage())
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton("Continue",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								proceed.run();
+							}
+						}).show();
 	}
 
 	@SuppressLint("InflateParams")
@@ -459,17 +504,22 @@
 
 				isData = false;
 
-				if (MyConnectivityManager	.isInternetConnectionAvailable(TabHostActivity.this)) {
-					Toast.makeText(getApplicationContext(),
-							"No data found from web!!!",
-							Toast.LENGTH_LONG).show();
-				}else{
-
-					Toast.makeText(getApplicationContext(),
-							"The request could not be completed. Please check your internet connection and try again!",
-							Toast.LENGTH_LONG).show();
-							
-				}
+				// The user either runs this load again or goes on to the featured events without
+				// it; the second task starts only once that choice is made.
+				showLoadFailureDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						new MyTask().execute();
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						new LoadImagesTask().execute();
+					}
+				});
+				return;
 				
 			} else {
 				isData = true;
@@ -626,24 +676,22 @@
 
 			} else {
 
-				if (MyConnectivityManager
-						.isInternetConnectionAvailable(TabHostActivity.this)) {
-					Toast.makeText(getApplicationContext(),
-							"No data found from web!!!", Toast.LENGTH_LONG)
-							.show();
-				} else {
-
-					Toast.makeText(
-							getApplicationContext(),
-							"The request could not be completed. Please check your internet connection and try again!",
-							Toast.LENGTH_LONG).show();
-
-				}
-
-				// The failure path still ends on the first tab through the same switch to 2 and
-				// then to 0.
-				tabs.setCurrentTab(2);
-				tabs.setCurrentTab(0);
+				// Retrying runs the featured load alone again; continuing ends on the first tab
+				// through the same switch to 2 and then to 0.
+				showLoadFailureDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						new LoadImagesTask().execute();
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						tabs.setCurrentTab(2);
+						tabs.setCurrentTab(0);
+					}
+				});
 			}
 		}
 
